Service notes carry their registration, issue and service dates as dd/MM/yyyy text, but the note accepts any string for them. An empty string, an ISO date such as 2024-03-05, a one-digit day, or an impossible date like 31/02/2024 is stored without complaint and only causes trouble later, when the SPED file is generated or read by the tax authority. The note should refuse a date that is not a real calendar date in dd/MM/yyyy form, and still accept a missing (null) date. The error message should name the field and show the offending text.

The three date fields, dataCadastro, dataEmissao and dataServico, are plain String fields. Their setters assign whatever they receive. The field comment states this openly: the class neither parses nor checks them. The class javadoc, however, promises dates as dd/MM/yyyy text, and the SPED file depends on that shape. Nothing enforces the promise, so a malformed or impossible date travels silently from wherever the note is filled to wherever it is written out. That is the gap I want to close, at the point where the value enters the note.

I will keep the fields and accessors typed as String. Switching them to LocalDate would change the public getter and setter signatures. The service that builds these notes passes the result of dataService.formatarData straight into the setters, and the output side probably reads the strings back unchanged. Changing the types would break both sides for no gain. Only the date setters become strict. Each one passes its value through one private static helper before assigning it. The helper returns null unchanged and parses anything else with a static DateTimeFormatter. On a parse failure it throws IllegalArgumentException, which wraps the DateTimeParseException and gives the field name and the rejected text. The accepted string is stored exactly as given, so the getters still return the caller's text and no reformatting happens.

For the parsing I prefer java.time over SimpleDateFormat with setLenient(false). A DateTimeFormatter is immutable and safe to share as a static constant, while SimpleDateFormat is not. java.time is also in the standard library, so I only need imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. The pattern must be "dd/MM/uuuu" with ResolverStyle.STRICT. STRICT is what rejects 31/02/2024 instead of quietly resolving it to the last day of February. Under STRICT a "yyyy" pattern would demand an era field and fail on every input, which is why the year letter is u. I will note that next to the constant so nobody "fixes" it back to yyyy.

Take 31/02/2024 as an example. Today setDataEmissao stores it and getDataEmissao returns it. With the new lines it throws IllegalArgumentException with the text "dataEmissao must be a real date in dd/MM/yyyy format: 31/02/2024". The field keeps its earlier value because the exception comes before the assignment. A second example is 29/02/2024. It is accepted and returned as is, since 2024 is a leap year, while 29/02/2023 is rejected. Input such as 2024-02-29, 1/2/2024, or a date with a trailing space is also rejected, because the two-digit day and month and the slashes are fixed in the pattern and LocalDate.parse insists on consuming the whole text.

Null stays allowed. The notes are built from entities whose dates may be missing, and formatarData probably returns null in that case. It still has to be checked that formatarData never returns an empty string for a missing date. An empty string would now be rejected, and I think that is right, because an empty date is not valid in the output either. The helper does not trim, because a padded date written into the file is just as wrong as a malformed one.

Two comments become false and need mending. The header comment says no accessor validates anything. It must now say that the three date setters accept only null or a real dd/MM/yyyy date, and that the getters return the value last accepted. The field comment on the dates must describe the same rule instead of claiming that any text is kept. The other accessors, the amounts, the supplier and the live payment list behave exactly as before, and the comments about them stay.

A test should pin down several things. All three setters accept null and a valid date and return the same string. Each of them rejects 31/02/2024, 29/02/2023, 2024-02-29 and an empty string with IllegalArgumentException, and the message names the right field. A rejected value leaves the previously stored date in place. The leap-day pair 29/02/2024 and 29/02/2023 is the case that proves the resolver is really strict rather than lenient or smart.

@@ -1,14 +1,20 @@
 /*
  * Holds one service note's identification, text fields, tax amounts, supplier and payment list as
- * mutable fields that other code fills through the setters and reads back through the getters. No
- * accessor validates, converts or computes anything, so each getter returns exactly the value last
- * passed to its setter, or null if it was never set. The supplier and the payment list are kept by
+ * mutable fields that other code fills through the setters and reads back through the getters. The
+ * three date setters accept only null or a real calendar date written as dd/MM/yyyy and throw
+ * IllegalArgumentException for anything else; apart from that no accessor validates, converts or
+ * computes anything, so each getter returns exactly the value last accepted by its setter, or null
+ * if it was never set. The supplier and the payment list are kept by
  * reference, so a later change to those objects shows through this note. No amount here is derived
  * from another.
  */
 package br.com.zalnolio.cronos.dto;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -23,8 +29,15 @@
     private Integer id;
     private String numero;
     /**
-     * The three dates are plain strings; the class neither parses nor checks them, so any text a
-     * caller passes is kept as is.
+     * Strict dd/MM/yyyy check for the three dates. The year is written uuuu because under
+     * ResolverStyle.STRICT a yyyy pattern also requires an era and would reject every date.
+     */
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * The three dates are plain strings; their setters accept null or a real calendar date in
+     * dd/MM/yyyy form (so 31/02/2024 is refused) and throw IllegalArgumentException otherwise,
+     * leaving the previous value in place. Accepted text is kept as is, not reformatted.
      */
     private String dataCadastro;
     private String dataEmissao;
@@ -92,7 +105,7 @@
     }
 
     public void setDataCadastro(String dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = validarData("dataCadastro", dataCadastro);
     }
 
     public String getDataEmissao() {
@@ -100,7 +113,7 @@
     }
 
     public void setDataEmissao(String dataEmissao) {
-        this.dataEmissao = dataEmissao;
+        this.dataEmissao = validarData("dataEmissao", dataEmissao);
     }
 
     public String getDataServico() {
@@ -108,7 +121,7 @@
     }
 
     public void setDataServico(String dataServico) {
-        this.dataServico = dataServico;
+        this.dataServico = validarData("dataServico", dataServico);
     }
 
     public String getTipoPagamento() {
@@ -265,4 +278,21 @@
     public void setPagamentos(List<PagamentoSpedDTO> pagamentos) {
         this.pagamentos = pagamentos;
     }
+
+    /**
+     * Returns the date unchanged when it is null or a real calendar date in dd/MM/yyyy form, and
+     * throws IllegalArgumentException naming the field otherwise.
+     */
+    private static String validarData(String campo, String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            LocalDate.parse(data, FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    campo + " must be a real date in dd/MM/yyyy format: " + data, e);
+        }
+        return data;
+    }
 }
